Every call in CourseTwoRepository that loads or reports something first posts a loading state to the caller's LiveData, and the caller cannot prevent it. That suits a first load. It does not suit refreshing a detail or report record that is already on screen, or sending study progress in the background, because the loading state replaces the value observers were showing. Let callers choose, for each call and in all five methods, to go without the loading state and receive only the final result. Callers that ask for nothing special must keep today's sequence of states.

Each of the five methods opens the same way: it posts ListModel(showLoading = true) to listModel and then suspends on the matching remoteDataSource call. Nothing in the signatures lets a caller influence that first step. The only lever is passing a null listModel, and that drops every result as well, as the comment on getEvaluateActivityDetail says. So a caller that wants the outcome has to accept the loading state too.

The cost comes from how LiveData works. It holds one value, and a newly posted value replaces the previous one. The loading state is built with showLoading = true and nothing else, so it carries no showSuccess from an earlier load. Once it is delivered, the LiveData no longer holds the earlier content, only the fact that a request is running. For a first load nothing is lost. For a refresh, observers probably have to blank the screen or cover it until the answer arrives.

Progress reporting is the clearest case. reportStudyProcess announces success only through showEnd = true, and its data is deliberately not exposed. Nobody is waiting to see content from it, yet each report begins by telling observers to show loading. If reports are sent while the user is studying, an observer that draws an indicator for showLoading would interrupt them for something that needs no attention.

I will add a trailing showLoading: Boolean = true parameter to each method and post the loading state only when it is true. A default in last position keeps existing callers intact: CourseTwoViewModel passes the body or the ids followed by its LiveData, positionally, and those calls still compile and still get the loading state first. The name matches the ListModel property it governs, so a call with showLoading = false reads as what it does. Inside the methods, ListModel(showLoading = true) still uses the named argument with a literal, so the parameter and the property do not get mixed up.

I considered posting ListModel(showLoading = showLoading) without a condition, which would be a smaller change. It would be wrong, because it still replaces the held value, now with a state that has neither loading nor content. Skipping the post entirely is what keeps the earlier value in place. Carrying the old showSuccess over into the loading state is another possibility, but observers that react to showSuccess would then handle the same data twice. It would also change what every current caller receives. Separate refresh variants of the methods would repeat the whole result handling for one conditional line.

Take getReportRecord called while its LiveData holds ListModel(showSuccess = recordA, showLoading = false), with a remote call that succeeds with recordB. Today the method posts ListModel(showLoading = true) and then ListModel(showSuccess = recordB, showLoading = false), so recordA is gone from the LiveData while the request runs, provided the first post is delivered before the second. With showLoading = false only the second state is posted, and recordA stays until recordB replaces it. With the argument left out, both states are posted in the same order as today.

For reportStudyProcess the same holds with showEnd. A successful report today gives ListModel(showLoading = true) followed by ListModel(showLoading = false, showEnd = true). With showLoading = false it gives only the latter, so an observer watching showEnd still learns that the report completed. The result branches need no change, because the final state should reach the caller either way. A failed background refresh therefore still replaces the held value with the failure, and I think that is right: the option is about the loading state and should not hide errors.

Two edge cases are worth keeping in mind. If a quiet call overlaps an ordinary one on the same LiveData, a successful quiet result arrives with showLoading = false and can clear the indicator while the other request is still running. Two ordinary calls that overlap already behave like that today, so the option adds no new kind of problem. Also, if the LiveData holds a state from an earlier failure, a quiet retry leaves that state in place until the new result is posted. Callers that want the error cleared at once should keep the default.

Some comments have to follow the code. The header says that every method posts a loading state, which becomes conditional, and it is the natural place to explain what the option means for the held value. The remark in getEvaluateActivityDetail that observers may see only the final state concerns the loading post, so it moves inside the condition with it. The method comments get a short sentence each on what leaving out the loading state means there.

A test should pin down the sequence of posted values for each method with a fake RemoteDataSource and a LiveData that records posts. Without the argument, it expects the loading state and then the final state. With showLoading = false, it expects exactly one post, for success and for failure, and the previously held value still present while the remote call is suspended. The view model does not offer the choice to screens yet, so using it there is a separate step.

@@ -1,8 +1,11 @@
 /*
  * Wraps calls on the injected remote data source for activity details, report records and
  * study-progress reporting, turning each one into a sequence of states on a caller-supplied
- * LiveData. Every method follows the same order: post a loading state, suspend on the remote call,
- * then post one final state chosen by the ResultData branch. The class keeps no state of its own
+ * LiveData. Every method follows the same order: post a loading state unless the caller passes
+ * showLoading = false, suspend on the remote call, then post one final state chosen by the
+ * ResultData branch. Without the loading state the LiveData keeps the value it already holds until
+ * the final state is posted, which suits refreshing visible content or working in the background.
+ * The final state, success or failure, is posted either way. The class keeps no state of its own
  * beyond the data source.
  */
 package com.ixlavia.app.data.repository
@@ -22,12 +25,15 @@
     /**
      * Posts loading, then either the evaluation detail as showSuccess or the message and code.
      * ErrorMessage and Error map to the same failure state. A null listModel still triggers the
-     * request, but every result is dropped.
+     * request, but every result is dropped. With showLoading = false the first step is skipped and
+     * only the result is posted.
      */
-    suspend fun getEvaluateActivityDetail(body: ActivityDetailBody?,listModel: MutableLiveData<ListModel<ExamActivityDetailBean>>?){
-        // postValue hands the value to the main thread, so if the result is posted before that
-        // delivery runs, observers may see only the final state.
-        listModel?.postValue(ListModel(showLoading = true))
+    suspend fun getEvaluateActivityDetail(body: ActivityDetailBody?,listModel: MutableLiveData<ListModel<ExamActivityDetailBean>>?,showLoading: Boolean = true){
+        if (showLoading) {
+            // postValue hands the value to the main thread, so if the result is posted before that
+            // delivery runs, observers may see only the final state.
+            listModel?.postValue(ListModel(showLoading = true))
+        }
         val result = remoteDataSource.getEvaluateActivityDetail(body)
         when(result){
             is ResultData.Success -> listModel?.postValue(ListModel(showSuccess = result.data,showLoading = false))
@@ -38,10 +44,13 @@
 
     /**
      * Same flow as getEvaluateActivityDetail but against a different remote call. Both deliver
-     * ExamActivityDetailBean, so one observer type serves either.
+     * ExamActivityDetailBean, so one observer type serves either. showLoading = false skips the
+     * loading state here as well.
      */
-    suspend fun getActivityDetail(body: ActivityDetailBody?,listModel:MutableLiveData<ListModel<ExamActivityDetailBean>>?){
-        listModel?.postValue(ListModel(showLoading = true))
+    suspend fun getActivityDetail(body: ActivityDetailBody?,listModel:MutableLiveData<ListModel<ExamActivityDetailBean>>?,showLoading: Boolean = true){
+        if (showLoading) {
+            listModel?.postValue(ListModel(showLoading = true))
+        }
         val result = remoteDataSource.getActivityDetail(body)
         when(result){
             is ResultData.Success -> listModel?.postValue(ListModel(showSuccess = result.data,showLoading = false))
@@ -51,10 +60,14 @@
     }
 
     /**
-     * All five ids are forwarded unchanged, nulls included, with no checks here.
+     * All five ids are forwarded unchanged, nulls included, with no checks here. With
+     * showLoading = false a record already held by listModel stays there until the new result is
+     * posted.
      */
-    suspend fun getReportRecord(activityContentId:String?,activityId:String?,bizId:String?,bizType:String?,userId:String?,listModel:MutableLiveData<ListModel<ReportRecordBean>>?){
-        listModel?.postValue(ListModel(showLoading = true))
+    suspend fun getReportRecord(activityContentId:String?,activityId:String?,bizId:String?,bizType:String?,userId:String?,listModel:MutableLiveData<ListModel<ReportRecordBean>>?,showLoading: Boolean = true){
+        if (showLoading) {
+            listModel?.postValue(ListModel(showLoading = true))
+        }
         val result = remoteDataSource.getReportRecord(activityContentId,activityId,bizId,bizType,userId)
         when(result){
             is ResultData.Success -> listModel?.postValue(ListModel(showSuccess = result.data,showLoading = false))
@@ -65,10 +78,14 @@
 
     /**
      * On success the returned data is not exposed. The final state carries showEnd = true and no
-     * showSuccess, so observers must watch showEnd to detect completion.
+     * showSuccess, so observers must watch showEnd to detect completion. With showLoading = false
+     * progress can be reported in the background without observers being told to show loading;
+     * showEnd is still posted on success.
      */
-    suspend fun reportStudyProcess(body: StudyProcessBody?,listModel:MutableLiveData<ListModel<Int>>?){
-        listModel?.postValue(ListModel(showLoading = true))
+    suspend fun reportStudyProcess(body: StudyProcessBody?,listModel:MutableLiveData<ListModel<Int>>?,showLoading: Boolean = true){
+        if (showLoading) {
+            listModel?.postValue(ListModel(showLoading = true))
+        }
         val result = remoteDataSource.reportStudyProcess(body)
         when(result){
             is ResultData.Success -> listModel?.postValue(ListModel(showLoading = false,showEnd = true))
@@ -79,10 +96,13 @@
 
     /**
      * Fetches one user's detail for an activity content within a class, following the same
-     * loading-then-result sequence.
+     * loading-then-result sequence. With showLoading = false only the result is posted, so a detail
+     * already held by listModel stays there while the request runs.
      */
-    suspend fun getUserActivityContentDetail(activityContentId:String?,activityId:String?,classId:String?,userId:String?,listModel:MutableLiveData<ListModel<ActivityDetailBean>>?){
-        listModel?.postValue(ListModel(showLoading = true))
+    suspend fun getUserActivityContentDetail(activityContentId:String?,activityId:String?,classId:String?,userId:String?,listModel:MutableLiveData<ListModel<ActivityDetailBean>>?,showLoading: Boolean = true){
+        if (showLoading) {
+            listModel?.postValue(ListModel(showLoading = true))
+        }
         val result = remoteDataSource.getUserActivityContentDetail(activityContentId,activityId,classId,userId)
         when(result){
             is ResultData.Success -> listModel?.postValue(ListModel(showSuccess = result.data,showLoading = false))
